A horizontal orientation can only be set on orientable components, and validation already checks every onComponent value for that. The accessors on SetHorizontalOrientationImpl only hand the values back as plain Component, though, so anyone applying the command must repeat the type lookup and sort out unsuitable targets alone.

Please let callers read the targets directly as OrientableComponent: getOnOrientableComponent() for all of them and getOneOnOrientableComponent() for a single one, or null when there is none. Targets that are not orientable are left out. The existing accessors and validity results must stay as they are.

The onComponent property carries two different notions of type. getOnComponent asks for the values as Component and returns a Collection<Component>, and getOneOnComponent takes the first element of that collection or returns null when it is empty. The validity code is stricter: it looks each value up again with C_AZC_ORIENTABLE_COMPONENT as the type and demands that the result is an OrientableComponent. So the bean knows which targets make sense for this command, but that knowledge only comes out as a yes or no.

For a caller that wants to apply the orientation, this is awkward. It receives Component references, has to find out for each whether it can be oriented, and to do that properly it needs the same typed lookup in the bean space that the validity loops perform. A plain cast of what getOnComponent returns is probably not equivalent, because the typed lookup names the wanted type explicitly while the Component accessor does not. The rule belongs next to the property, not in each place that executes the command.

Take a bean whose onComponent values are A, which resolves as an OrientableComponent, and B, which is a Component but does not. Today the validity loop returns false when it reaches B, and getOneOnComponent gives whichever of the two comes first in iteration, which may well be B. With the new accessors, getOnOrientableComponent returns a collection holding just A, and getOneOnOrientableComponent returns A whatever the order. The validity loop still returns false for this bean, since B still fails the restriction.

If B is the only value, getOneOnComponent still returns B, while getOnOrientableComponent gives an empty collection and getOneOnOrientableComponent gives null. If the property has no values at all, both new methods behave the same way: the loop has nothing to visit, the list stays empty, and the single-value form returns null. That matches the convention getOneOnComponent already follows, so a caller can test the result in the way it is used to.

I considered narrowing getOnComponent itself so that it returns only orientable targets. That would silently change what existing callers get, and it would hide values that are really stored for the property. Changing its return type would be worse still. Separate accessors leave the broad view intact and add the narrow one beside it. I also considered throwing when a value is not orientable, but reporting bad values is the job of the validity methods; a getter that simply leaves them out lets a caller act on the usable targets and check validity separately if it cares.

The test for "orientable" must not exist in a third variant. The two validity loops already contain the same long condition, a typed lookup followed by instanceof. I move it into one private method, resolveOrientableComponent, which returns the typed bean or null, and let both loops compare its result with null. A null lookup result and a bean of another class both fail instanceof today, and both become null in the helper, so each loop reaches the same verdict for the same value as before.

The helper holds the lookup result in an Object variable before testing it. The present lines only ever use that result as the left side of instanceof, so Object is the type I can rely on without assuming more about what the bean space declares. It also means the lookup runs once per value, with the cast applied to the very reference that was tested.

Exceptions deserve a word. The typed lookup in the two loops is not wrapped in a try block, so a runtime failure there passes through to the caller. The helper keeps that, and the new getter inherits it. Swallowing such a failure in the getter would make a broken lookup look like a target that is merely unsuitable, and I do not want the accessor and the validity check to disagree on that.

For the result I use an ArrayList, which needs one more import. It keeps the targets in the order in which the property values are delivered and does not depend on how the beans implement equality. The single-value accessor goes through the collection in the same shape as getOneOnComponent; it resolves every value to return one, but the number of targets is probably small, and consistency with its neighbour is worth more. The methods live on the class only, so code holding just the SetHorizontalOrientation interface does not gain them; SetHorizontalOrientationWrapper extends this class and inherits them.

A test should pin the mixed case, with one orientable and one other component, and assert that only the first comes back and that the single-value form returns it. It should cover the case with only an unsuitable target and the empty property, expecting an empty collection and null. Finally it should confirm that getOnComponent still returns both components in the mixed case and that the bean is still judged invalid there, since those are the results this work must leave alone.

@@ -27,6 +27,7 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -157,6 +158,28 @@
 	}
 
 	/**
+	 * Returns the onComponent values whose orientation can be set, typed as
+	 * <code>OrientableComponent</code>. Values that do not resolve to such a component are
+	 * left out; <code>isOnComponentValid</code> is false as long as there are any.
+	 *
+	 * @return the orientable components, empty if there are none.
+	 */
+	public Collection<OrientableComponent> getOnOrientableComponent() {
+		// Uses the same lookup as the validity checks, so a value is returned here exactly when
+		// it satisfies the allValuesFrom restriction. The order of the values is kept.
+		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<OrientableComponent> components = new ArrayList<OrientableComponent>(
+				values.size());
+		for (Element value : values) {
+			OrientableComponent component = resolveOrientableComponent(value);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public Component getOneOnComponent() {
@@ -166,6 +189,31 @@
 		if (all.isEmpty())
 			return null;
 		return all.iterator().next();
+	}
+
+	/**
+	 * Returns one of the onComponent values whose orientation can be set.
+	 *
+	 * @return an orientable component or <code>null</code> if there is none.
+	 */
+	public OrientableComponent getOneOnOrientableComponent() {
+		Collection<OrientableComponent> all = getOnOrientableComponent();
+		if (all.isEmpty())
+			return null;
+		return all.iterator().next();
+	}
+
+	/**
+	 * Looks up a value of the onComponent property as an <code>OrientableComponent</code>.
+	 *
+	 * @param pValue the value to look up.
+	 * @return the component or <code>null</code> if the value is not orientable.
+	 */
+	private OrientableComponent resolveOrientableComponent(Element pValue) {
+		// instanceof is false for a null result, so a value that cannot be resolved with the type
+		// C_AZC_ORIENTABLE_COMPONENT is treated like one of the wrong class.
+		Object aux = getSpace().get(pValue, R2bHelper.C_AZC_ORIENTABLE_COMPONENT);
+		return aux instanceof OrientableComponent ? (OrientableComponent) aux : null;
 	}
 
 	/**
@@ -209,11 +257,10 @@
 		// Check of the allValuesFrom restriction on the
 		// OrientableComponent-class.
 		if (result){
-			// Only reached when every value passed the range check. The lookup passes
-			// C_AZC_ORIENTABLE_COMPONENT as a type, and instanceof is false for a null result, so
-			// a value that cannot be resolved this way also fails.
+			// Only reached when every value passed the range check. A value that cannot be
+			// resolved as an OrientableComponent comes back as null and fails.
 			for(Element value : values){
-				if(!(getSpace().get(value, R2bHelper.C_AZC_ORIENTABLE_COMPONENT) instanceof OrientableComponent)){
+				if(resolveOrientableComponent(value) == null){
 					return false;
 				}
 			}
@@ -263,7 +310,7 @@
 		// OrientableComponent-class.
 		
 		for (Element value : values) {
-			if(!(getSpace().get(value, R2bHelper.C_AZC_ORIENTABLE_COMPONENT) instanceof OrientableComponent)){
+			if(resolveOrientableComponent(value) == null){
 				result = false;
 				break;
 			}
